The menu string tables are addressed by row and column numbers, but nothing says how many rows there are or how many columns each menu row has. Anyone who wants to walk a whole menu, or check that a language's table is complete, has to find the last item by eye and write the size as a bare number, which goes stale when an item is added. Please make the number of menus, and the size of each menu's row, available by name beside the existing indices. All existing names and values must stay as they are.

The constants here are positions: an ID_ value selects a menu row and a MENU_ value selects a column inside it. That is enough to fetch one known string. It is not enough for code that treats a row as a whole, because the size of a row is only implied by whichever item happens to come last. For the File menu that is MENU_FILE_EXIT at 20, for the Edit menu MENU_EDIT_PREFERENCE at 6, and only a comment marks the first of them as the end, while nothing marks the second.

The need shows most clearly with translated tables. The positions are shared by every language, so a translation that misses one entry shifts or truncates its row. A check for that has to know the expected length, and today it would have to contain a literal 21 for File or 7 for Edit. Such a literal sits far from the numbers it depends on, so whoever appends an item here has no reason to think of it.

I want the size to live next to the last position of each group, where a person adding an item is already looking. So each of the five menu groups gets one count, and the block of row IDs gets one for the number of menus. They are COUNT_MENU_ROWS at 5, COUNT_MENU_FILE at 21, COUNT_MENU_EDIT at 7, and COUNT_MENU_VIEW, COUNT_MENU_TOOL and COUNT_MENU_HELP at 4 each.

The naming matters more than usual, because everything here is an int and the compiler cannot tell a size from a position. A name like MENU_FILE_COUNT would look exactly like one more File item, sitting right after MENU_FILE_EXIT. The existing convention already uses a prefix, ID_, to say what kind of number a constant is, so a COUNT_ prefix follows it. The opening comment says that all constants other than the ID_ ones pick a column; that would stop being true, so it has to describe the third kind as well and say that a count is a bound, never an index.

I considered writing each count as the last item plus one. That would follow along when something is inserted in the middle, but it still goes wrong silently when an item is appended, since the expression keeps pointing at the former last item. Neither form is safe in every case. Plain numbers match how all the neighbouring constants are written and can be read at a glance, so I keep to them and state in the comments when the value has to go up.

A single array of sizes indexed by row is the other obvious shape. It would make a nested loop over menus slightly shorter, but an array in an interface can be modified by anyone who reads it, and it would put all the sizes in one spot away from the items they describe. Separate int constants avoid both problems.

Take the File row. With the present constants, a completeness check compares a row's length with a hand-written 21, or else just asks for column 20 and fails if the row has only 20 entries. With the new constant it compares the length with COUNT_MENU_FILE, which is 21, and a 20-entry row is reported as one short before anybody opens the menu. For the Edit row, a loop running while the column is below COUNT_MENU_EDIT visits 0 to 6, so MENU_EDIT_PREFERENCE is included and nothing beyond it is touched.

Two details could trip a reader. First, column 0 is the menu's own title, so each count is one higher than the number of entries under that title; a loop that wants only the entries starts at 1. Second, the File row also holds the entries of its submenus in the same flat sequence, so its 21 is the length of the row and not the number of lines a user sees when the menu drops down. I want the comment on that constant to say so.

View, Tool and Help all come out at 4, which invites somebody to use one count for all three. They are equal only because each currently ends at position 3, and the next item added to one of them breaks the equality. Separate names keep that harmless, and a remark in the comments makes the point explicit.

I leave the main-frame strings out. They are looked up one by one: the main window, for instance, asks for its title with ID_MAINFRAME and MAINFRAME_TITLE, and it keeps getting the same thing because no existing value moves. Only classes that inherit these constants gain some extra names. As with the other constants, the compiler copies the values into the classes that use them, so raising a count later calls for recompiling those classes.

A test should pin down that each count is one more than the highest column of its group, and that COUNT_MENU_ROWS is one more than ID_MENU_HELP. A second test, beside the tables themselves, should compare every language's rows with these counts. The tables probably agree with them already, but that has to be checked, and a mismatch there would be a mistake in the table and not in the count.

@@ -1,7 +1,11 @@
 /*
- * Index constants into the string tables. The ID_ constants pick a row and the rest pick a column
- * within that row, so getMenuString(ID_MENU_EDIT, MENU_EDIT_PASTE) reads row 1, column 3. Column 0
- * of each menu row holds the menu's own title, which is why every group starts at 0.
+ * Index constants into the string tables. The ID_ constants pick a row, the COUNT_ constants give
+ * the sizes of the menu table, and the rest pick a column within a row, so
+ * getMenuString(ID_MENU_EDIT, MENU_EDIT_PASTE) reads row 1, column 3. Column 0 of each menu row
+ * holds the menu's own title, which is why every group starts at 0.
+ *
+ * A COUNT_ constant is one more than the highest index it covers. Use it as the bound of a loop or
+ * to check the length of a table, never as an index.
  */
 package jeus.tool.resource;
 
@@ -17,6 +21,13 @@
 	public static final int ID_MENU_VIEW = 0x2;
 	public static final int ID_MENU_TOOL = 0x3;
 	public static final int ID_MENU_HELP = 0x4;
+
+	/**
+	 * Number of menu rows, ID_MENU_HELP being the last. Every language's menu table needs this many
+	 * rows. A menu appended after Help takes the present value as its ID_ constant and raises this
+	 * count by one.
+	 */
+	public static final int COUNT_MENU_ROWS = 5;
 
 	// [MENU_FILE] ID 
 	public static final int MENU_FILE = 0;
@@ -45,6 +56,13 @@
 	public static final int MENU_FILE_RECENT = 19;
 	public static final int MENU_FILE_EXIT = 20;
 
+	/**
+	 * Number of columns in row ID_MENU_FILE, title included. The entries of the submenus are part of
+	 * the same flat row, so this is the length of the row and not the number of entries shown when
+	 * the menu is opened. Any item inserted or appended raises it by one.
+	 */
+	public static final int COUNT_MENU_FILE = 21;
+
 	// [MENU_EDIT] ID
 	public static final int MENU_EDIT = 0;
 	/**
@@ -57,11 +75,24 @@
 	public static final int MENU_EDIT_REFRESH = 5;
 	public static final int MENU_EDIT_PREFERENCE = 6;
 
+	/**
+	 * Number of columns in row ID_MENU_EDIT, title included. A loop over the items alone runs from 1
+	 * to below this value. Any item inserted or appended raises it by one.
+	 */
+	public static final int COUNT_MENU_EDIT = 7;
+
 	// [MENU_VIEW] ID
 	public static final int MENU_VIEW = 0;
 	public static final int MENU_VIEW_XML = 1;
 	public static final int MENU_VIEW_ERROR = 2;
 	public static final int MENU_VIEW_LOG = 3;
+
+	/**
+	 * Number of columns in row ID_MENU_VIEW, title included. The View, Tool and Help rows have the
+	 * same length only by coincidence, so use the count that belongs to the row. Any item inserted
+	 * or appended raises it by one.
+	 */
+	public static final int COUNT_MENU_VIEW = 4;
 
 	// [MENU_TOOL] ID
 	public static final int MENU_TOOL = 0;
@@ -69,11 +100,23 @@
 	public static final int MENU_TOOL_DDGENERATOR = 2;
 	public static final int MENU_TOOL_AUTOCONVERT = 3;
 
+	/**
+	 * Number of columns in row ID_MENU_TOOL, title included. Any item inserted or appended raises it
+	 * by one.
+	 */
+	public static final int COUNT_MENU_TOOL = 4;
+
 	// [MENU_HELP] ID
 	public static final int MENU_HELP = 0;
 	public static final int MENU_HELP_HELP = 1;
 	public static final int MENU_HELP_ABOUT = 2;	
 	public static final int MENU_HELP_TMAXSOFT_WEB = 3;	
+
+	/**
+	 * Number of columns in row ID_MENU_HELP, title included. Any item inserted or appended raises it
+	 * by one.
+	 */
+	public static final int COUNT_MENU_HELP = 4;
 
 	// [MAINFRAME] ID
 	public static final int ID_MAINFRAME = 0x0;
